The push poller always decodes the server's response as UTF-8, whatever the response says about its own encoding. A server or proxy that answers with, for example, "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters before the payload reaches the JSON parsing and the notifications built from it. The GET should honour the charset declared in the response's Content-Type header. It should keep UTF-8 when no charset is declared, or when the declared one cannot be used. An unusable charset must not make the poll fail.

Today httpGet opens the connection, sets both timeouts to 30000 ms and checks that the status lies between 200 and 299. It then wraps connection.getInputStream() in an InputStreamReader built with StandardCharsets.UTF_8. The charset is fixed in that one constructor call, and nothing looks at the response headers. Whatever encoding the server declares, the bytes are read as UTF-8. An InputStreamReader built from a Charset replaces malformed input rather than throwing, so a wrong guess does not fail. It silently corrupts the text instead.

Take a body containing the single byte 0xE9 after "caf", sent with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the result is "caf" followed by U+FFFD and the newline that the read loop appends. With the change, it is "café\n". For "application/json" with no charset parameter, or no Content-Type header at all, both versions decode as UTF-8 and give identical results. That matters because UTF-8 is what the current callers effectively rely on.

I want the charset to come from connection.getContentType(), which is safe to call at that point because getResponseCode has already sent the request and received the headers. Parsing goes into a small private helper placed next to httpGet. It splits the header on ';', trims each part, and looks for a parameter whose name matches "charset=" without regard to case. Media-type parameters are case-insensitive in their names, so "Charset=utf-8" has to work too. The value may legally be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value has at least two characters and starts and ends with one.

Charset.forName can reject the name in several ways. An empty value, as in "charset=", raises IllegalCharsetNameException. A well-formed but unknown name raises UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them, and the helper then returns UTF-8. I prefer that fallback to letting the exception escape. Today a response with an odd header still yields a body, and the receiver only handles IOException and JSONException. It is probably not ready for an unchecked exception coming out of the poll, so an unusable charset falling back to the current behaviour is the least surprising outcome. A null header, or a header with no charset parameter, also gives UTF-8.

I considered using the charset only for content types starting with "text/". HTTP's old ISO-8859-1 default for text types would then apply whenever no charset is given. That would change the decoding of today's responses without any declared charset, which presumably are UTF-8 JSON. So the rule stays simple: only an explicit declaration overrides UTF-8. I also keep the line-based reading. The CRLF-to-LF normalisation and the trailing newline are behaviour the existing comment documents and callers may depend on.

Beyond the helper and the reader line, a few other things change. java.nio.charset.Charset has to be imported, and StandardCharsets stays in use for the fallback. The Javadoc of httpGet should say how the body is decoded, since that is now something a caller can observe. A short comment beside the new charset lookup explains the fallback. The status check, the timeouts, the disconnect in the finally block and the error message "HTTP " + code + " for GET" all stay as they are. The method signature is untouched, so the call in the client that builds the get URL compiles and behaves as before for UTF-8 servers.

Tests for the helper should pin several cases. A null header and "application/json" both give UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and so does the same value written as "CHARSET=iso-8859-1". "application/json; charset=\"utf-16\"" gives UTF-16, which checks the quote stripping. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8 rather than throwing.

An end-to-end test against a local server should return the Latin-1 byte sequence above and expect "café\n". A second response without a charset should confirm that multi-byte UTF-8 text is unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -62,7 +63,10 @@
         return !"false".equalsIgnoreCase(getConfigString(context, "PUSHAMPLIFY_ENABLED"));
     }
 
-    /** The body of a GET to the URL; an HTTP error status throws. */
+    /**
+     * The body of a GET to the URL; an HTTP error status throws. The body is decoded in the charset
+     * declared by the response's Content-Type header, or as UTF-8 when none usable is declared.
+     */
     public static String httpGet(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -74,8 +78,11 @@
             // getResponseCode sends the request; any status outside 200 to 299 throws before the
             // body is read.
             if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " for GET");
+            // The body is decoded in the charset named by the Content-Type header, falling back to
+            // UTF-8 when the header names none or one this runtime does not know.
+            Charset charset = charsetOf(connection.getContentType());
             StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
                 // Lines are rejoined with '\n', so CRLF endings become LF and a non-empty body
                 // always ends with a newline.
                 for (String line; (line = reader.readLine()) != null; ) body.append(line).append('\n');
@@ -88,6 +95,30 @@
         }
     }
 
+    /**
+     * The charset parameter of a Content-Type header value, matched without regard to case and
+     * with surrounding quotes removed; a null header, a missing parameter or a name that is empty,
+     * malformed or unsupported gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static void log(Context context, String tag, String message) {
         Log.d(tag, message);
     }
